Ids are pasted into the discovery link templates exactly as given. The node, file, representation, upload, item and roles URLs all do this. An id that contains a space, '/', '?', '#' or '%' therefore produces a broken or different URL: an extra path segment, a query string or a fragment that was never meant to be there. Only the child nodes URL is safe today, because it sends the id as a query parameter. Every id should end up as exactly one properly encoded path segment, so that requests always reach the resource that was asked for. Plain numeric ids and the "0" default must give the same URLs as now.

The URL builders for single resources all follow one pattern. They fetch a template from the discovery links, such as the nodes, files, files representations, files representations hw or nodes roles link. They normalise a null or empty id, mostly to "0", and then call String.replace on "{id}" with the id exactly as it arrived. Nothing between receiving the id and inserting it looks at what characters it holds.

That works only while ids are plain tokens such as "42". A template is a complete URL string, and the substituted value becomes part of its path. Say the nodes template is something like base/nodes/{id}. Then getNodesUrl("a b") currently returns base/nodes/a b. That string contains a literal space, which is not a valid URL, and how an HTTP client handles it is anybody's guess.

Other characters do worse, because they change the structure of the URL rather than just making it invalid. getFilesUrl("x#1") gives base/files/x#1: everything from '#' onward becomes a fragment that is never sent, so the request goes to base/files/x. An id of "12/34" gives base/nodes/12/34, which is two segments and a different resource. A '?' starts a query string, and a literal '%' starts a bogus escape sequence. In every case the caller asked for one resource and receives a URL for another.

The file already shows the correct treatment in buildChildNodesUrl. There the parent id goes through Uri.buildUpon().appendQueryParameter, which percent-encodes it. So the class is inconsistent: the one id placed in a query parameter is encoded, while the six ids placed in path segments are not. Encoding the path ids makes them behave the same way and makes the results predictable.

I am adding one private helper that takes a template and an id and replaces every "{id}" with Uri.encode(id). Uri is already imported from android.net, and Uri.encode is the static counterpart of the encoding that appendQueryParameter performs. It leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else, including '/'. That last part is what I want here, because an id has to stay a single segment.

getNodesUrl, getFilesUrl, getFileRepresentationsUrl, getUploadFilesUrl, buildItemUrl and getRolesUrl all switch to the helper. The comment in getNodesUrl about String.replace covering every occurrence moves into the helper, because that is where the replace now happens.

I considered a few other ways to do it. One is to run each finished URL through Uri.parse(...).buildUpon().build(). That does not help: parsing happens after the '#' or '?' has already been read as structure, so the damage is done by then. Another is to append the id as a path segment with appendPath. That would change the templates' semantics, since a template's {id} need not sit at the end and getNodesUrl's comment notes that every occurrence is replaced. Encoding the value before textual substitution keeps the templates in charge of where the id goes and changes only what goes there. A third is to encode inside each method separately. That would repeat the same call six times and make it easy to miss in the next builder someone adds, so the shared helper is the better choice.

The existing normalisation stays in each method and runs before encoding. getNodesUrl, getFilesUrl and getRolesUrl still turn null or empty into "0". getFileRepresentationsUrl still turns null into "". getUploadFilesUrl still throws IllegalArgumentException for null and maps "" to "0". buildItemUrl still maps null to "". Uri.encode returns "0" and "" unchanged, so the defaults produce exactly the URLs they produce now. The helper is therefore never called with a null id, because every call site has already replaced null or thrown.

buildItemUrl needs a specific check. It relies on a NullPointerException to turn missing links or a missing hw template into a null result. The helper dereferences the template itself, so a null template still throws an NPE inside the try, the catch still swallows it, and the method still returns null. That comment stays true. I am extending its example with the encoded form of an id, and the width, height and quality substitutions are untouched because they are generated numbers.

The change touches neither getNodesBaseUrl nor buildChildNodesUrl. The first only removes the placeholder, and the second already encodes through the query parameter. The OAuth2 getters, getUserUrl and getGroupsUrl insert no ids. Construction through the base URL and context, and setLinks as SplashPresenter uses it, are unaffected, because link storage and loading stay as they are.

One behaviour change is deliberate. An id that a caller has already percent-encoded is now encoded a second time, so "a%20b" becomes "a%2520b". Callers should pass raw ids, as they already do for buildChildNodesUrl. Ids that come from server responses are probably raw values, so I do not expect any caller to depend on pre-encoding, but that is worth checking where ids are built by hand.

A test should pin down several cases. Numeric ids and the "0" and "" defaults must give byte-identical URLs to today's. "a b" must give a%20b, "x#1" must give x%231, and "12/34" must give 12%2F34 in every one of the six builders. A template with two {id} placeholders must have both replaced with the encoded value. buildItemUrl must still return null when the hw template is missing, and getUploadFilesUrl must still throw for null.

@@ -94,9 +94,7 @@
 			nodeId = "0";
 		}
 
-		// String.replace substitutes every occurrence of the placeholder, not only the first.
-		url = url.replace("{id}", nodeId);
-		return url;
+		return substituteId(url, nodeId);
 	}
 
     /**
@@ -111,8 +109,7 @@
 			fileId = "0";
 		}
 
-		url = url.replace("{id}", fileId);
-		return url;
+		return substituteId(url, fileId);
 	}
 
 	@Override
@@ -129,13 +126,12 @@
 		String url = getLinks().getResFilesRepresentations();
 
 		// Unlike the other id methods, null becomes an empty id rather than "0", so the
-		// placeholder is simply removed.
+		// placeholder is simply removed. An empty id stays empty after encoding.
 		if (fileId == null) {
 			fileId = "";
 		}
 
-		url = url.replace("{id}", fileId);
-		return url;
+		return substituteId(url, fileId);
 	}
 
 	@Override public final String getUserUrl() {
@@ -161,6 +157,21 @@
 		return links;
 	}
 
+	/**
+	 * Substitutes the {id} placeholder of a link template with the given id. The id is
+	 * percent-encoded first, so characters such as spaces, '/', '?', '#' or '%' stay part of
+	 * a single path segment instead of changing the structure of the resulting URL. Ids made
+	 * only of letters and digits, like the "0" default, come out unchanged.
+	 *
+	 * @param template - link template containing the {id} placeholder
+	 * @param id - raw, not yet encoded id to insert, must not be null
+	 * @return the template with every {id} replaced by the encoded id
+	 */
+	private static String substituteId(String template, String id) {
+		// String.replace substitutes every occurrence of the placeholder, not only the first.
+		return template.replace("{id}", Uri.encode(id));
+	}
+
 	/** {@inheritDoc} */
 	@Override public final String getUploadFilesUrl(String uploadFolderId)
     {
@@ -172,7 +183,7 @@
 		if ("".equals(uploadFolderId)) {
 			uploadFolderId = "0";
 		}
-		return url.replace("{id}",uploadFolderId);
+		return substituteId(url, uploadFolderId);
 	}
 
 	/** {@inheritDoc} */
@@ -184,9 +195,10 @@
 				itemId = "";
 			}
 			// With id 42 and a 200 by 100 size, the placeholders become 42, 200, 100 and quality
-			// 1.0. Null links or a missing template raise a NullPointerException that is caught
-			// below, leaving the result null.
-			result = (getLinks().getResFilesRepresentationsHw().replace("{id}", itemId).
+			// 1.0. The id is percent-encoded, so an id "a b" is inserted as a%20b. Null links or
+			// a missing template raise a NullPointerException that is caught below, leaving the
+			// result null.
+			result = (substituteId(getLinks().getResFilesRepresentationsHw(), itemId).
 					replace("{width}",String.valueOf(destinationWidth))
 					.replace("{height}", String.valueOf(destinationHeight))
 					.replace("{quality}", "1.0"));
@@ -207,9 +219,7 @@
 			nodeId = "0";
 		}
 
-		url = url.replace("{id}", nodeId);
-
-		return url;
+		return substituteId(url, nodeId);
 	}
 
 	@Override
